A text field can be marked as mandatory, but only for good. Once marked, its label keeps the asterisk for the life of the dialog, so a field that is required only while some other option is on cannot be shown correctly. The form also can't ask the field whether a required value is still absent, so each one has to repeat that condition itself.

Let a form switch the requirement on and off while it is open, with the label following and staying fully readable, and let it ask whether a required field is still empty. Existing forms must behave as before.

Today the mandatory state is a one-way latch. `setMandatory()` checks `!mandatory`, sets the flag and appends " *" to whatever the label says. A second call does nothing, which is right, but no path sets the flag back to false or takes the asterisk off. A form whose requirement depends on a checkbox can therefore only mark the field always or never.

The second gap is that the flag serves only to stop the asterisk being appended twice. `getValue()` trims the text and turns an empty result into null, so a form can tell that a field is blank, but not whether that blank matters. I know of a name dialog that does its own null comparison on `getValue()`. That is fine for a field that is always needed, but once the requirement can change, the form would have to keep a copy of a state the field already holds.

I keep the existing no-argument method and add an overload that takes a boolean. Both go through one private helper, `changeMandatory`, which returns whether the state really changed. Another way would be for forms to rewrite the label text themselves, but then the mark would be spelled in several places and the flag would disagree with what the user sees. The " *" becomes a constant, because it is now both appended and stripped and the two must match exactly.

Layout is the part that needs care. When the label grows on a form that is already open, its old bounds would probably clip the asterisk, so the overload lays out the text's parent after a real change. The no-argument method must not start doing that. A repository settings page calls it on its name and email fields, most likely while the page is still being built, and an early layout pass could give unfinished siblings default layout data. So that method leaves layout to the caller, as it does now, and its comment says so. This difference is why it does not simply delegate to the overload with true.

Take a label "Email". Under the present code, `setMandatory()` gives "Email *", a repeated call leaves "Email *", and nothing brings "Email" back. With the new code the first two results are the same, `setMandatory(false)` then gives "Email", and `setMandatory(true)` gives "Email *" again. Calling `setMandatory(false)` on a field that was never marked returns early, touching neither label nor layout.

For taking the mark off I strip the suffix from the current label text and do not restore a remembered original. If other code has renamed the label in the meantime, a remembered text would undo that. The `endsWith` check covers a rename that dropped the mark: the label is then left alone while the state still changes. A label that itself ends in an asterisk also survives, because exactly one mark is appended and one is removed.

The question to the field becomes `isMissing()`, which is true only when the field is mandatory and `getValue()` is null. Because it builds on `getValue()`, a text of three spaces counts as missing in a mandatory field, while the same text in an optional one does not. With "x" entered the answer is false in either state. It only reports; whether to block a button or show a message stays with the form, so no existing dialog starts rejecting input.

A test should pin down the label after on, on again, off and on, and the untouched label when off is called first. It should check `isMissing()` for blank, white space and filled text in both states. One more case is worth having on an opened shell: after switching the requirement on, the label's width should be at least its preferred width, provided the parent has room for it. That is where a forgotten layout would show.

@@ -13,6 +13,9 @@
  * Creates the labelled text fields of dialogs and settings pages.
  */
 public final class TextField extends InputEditor {
+	/** Follows the label of a field that must be filled. */
+	private static final String MANDATORY_MARK = " *";
+
 	private final Text text;
 	private boolean mandatory;
 	@Nullable
@@ -69,12 +72,19 @@
 	}
 
 	/**
-	 * Marks the field as one that must be filled.
+	 * Marks the field as one that must be filled. Meant for building a form: the layout is left to the caller.
 	 */
 	public void setMandatory() {
-		if (!mandatory) {
-			mandatory = true;
-			getLabel().setText(getLabel().getText() + " *");
+		changeMandatory(true);
+	}
+
+	/**
+	 * Sets whether the field must be filled, also while the form is open. The label carries the mark only as long
+	 * as the field is mandatory; on a change the field's parent is laid out again to fit the label.
+	 */
+	public void setMandatory(boolean mandatory) {
+		if (changeMandatory(mandatory)) {
+			text.getParent().layout();
 		}
 	}
 
@@ -84,6 +94,13 @@
 	@Nullable
 	public String getValue() {
 		return ShellSplitter.emptyToNull(text.getText().trim());
+	}
+
+	/**
+	 * Whether the field must be filled at present, but has no value.
+	 */
+	public boolean isMissing() {
+		return mandatory && getValue() == null;
 	}
 
 	public void setValue(@Nullable String value) {
@@ -97,6 +114,25 @@
 		text.setToolTipText(info);
 	}
 
+	/**
+	 * Switches the state and the mark at the label together.
+	 *
+	 * @return whether the state has changed
+	 */
+	private boolean changeMandatory(boolean mandatory) {
+		if (this.mandatory == mandatory) {
+			return false;
+		}
+		this.mandatory = mandatory;
+		final String label = getLabel().getText();
+		if (mandatory) {
+			getLabel().setText(label + MANDATORY_MARK);
+		} else if (label.endsWith(MANDATORY_MARK)) {
+			getLabel().setText(label.substring(0, label.length() - MANDATORY_MARK.length()));
+		}
+		return true;
+	}
+
 	@NotNull
 	public static DisplayField createDisplay(@NotNull String label, @Nullable String value, @NotNull Composite parent) {
 		DisplayField field = new DisplayField(label, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY, parent);
